The default person color lookups build a constant name such as "PERSON_COLOR_3" at run time and pass it to BrandedColor.valueOf. If a numbered constant is renamed, the compiler says nothing, and the lookup only fails once a screen asks for that person's color. The limit of seven also appears as a bare literal in each method. I want the person color lookups resolved through the enum itself and checked by the compiler. Code should be able to ask a BrandedColor for its person index and get the number of person colors. Every present result must stay the same.

Today the two default methods, getPersonColor and getPersonTextColor, first check that the index lies between 1 and 7. They return 0 outside that range. Inside it they call getBrandedColor with BrandedColor.valueOf("PERSON_COLOR_" + personColorIndex), or with the PERSON_TEXT_COLOR_ form. The enum's own comment admits the weakness: the numbered PERSON_ constants are found by building their names, so renaming one or changing the numbering breaks the lookups only when they run. The range check exists only so that valueOf never sees a name without a constant, which would throw IllegalArgumentException.

The root cause is that the link between a person index and its constant lives nowhere except in the spelling of the constant names. The enum does not know that PERSON_COLOR_3 is person color 3, or that PERSON_TEXT_COLOR_3 is the matching text color. So the only way to get from a number to a constant is string building. The same gap runs in the other direction: given a BrandedColor, nothing says whether it is a person color at all.

I want the enum to carry that knowledge. Each numbered constant gets two constructor arguments: its person index and whether it is a text color. For example, PERSON_COLOR_3(3, false) and PERSON_TEXT_COLOR_3(3, true). Every other constant keeps its plain declaration and goes through a no-argument constructor that records index 0 and false. I then need a semicolon after WARNING_BACKGROUND_COLOR so the enum can have a body. The constant names and their order stay exactly as they are. Anything that refers to PERSON_COLOR_7 by name, as the dark branded color map does, keeps compiling. Because enums serialize by name, the serializable BrandedTheme is unaffected as well.

From those values the enum builds two lookup arrays in a static initializer, one for background colors and one for text colors. Each has PERSON_COLOR_COUNT slots, and each person constant is placed at its index minus one. Two static methods, forPersonColor and forPersonTextColor, return the constant for an index from 1 to PERSON_COLOR_COUNT, or null for any other index. Two instance methods expose the recorded values: getPersonColorIndex and isPersonTextColor. PERSON_COLOR_COUNT is a public constant of 7, so code that loops over person colors no longer has to hard-code the number. BrandedTheme, which compares getPersonColor results against a color, probably loops over such indices and could use it later. That belongs to a separate change.

I considered a simpler route: a switch statement in each default method, mapping 1 to PERSON_COLOR_1 and so on. That is also compile-checked, but it repeats the numbering in two more places and gives nothing back to callers who hold a BrandedColor and want its index. A plain static array literal listing the seven constants in order is shorter. It still depends on someone keeping the list in step with the numbering, though, and it cannot answer the reverse question. Putting the index on the constant itself keeps a single source of truth next to the name.

Another option is to keep valueOf but catch IllegalArgumentException and return 0. That only hides the fragility. A renamed constant would quietly produce 0 instead of a color, which is worse than a crash because nobody would notice.

The static initializer runs after all constants are constructed, because the constants come first in the enum body. So values() is safe to call there. PERSON_COLOR_COUNT is a compile-time constant, so using it as the array size before the block is fine. The enum constructors never touch static state, which Java would forbid anyway.

With those pieces, the default methods become a lookup followed by a null check. getPersonColor asks BrandedColor.forPersonColor for the index. It returns 0 when the answer is null and otherwise calls getBrandedColor with the constant. getPersonTextColor does the same with forPersonTextColor. The Javadoc promise of "index 1..7, or 0 for another index" remains true, because the range check inside the lookup uses PERSON_COLOR_COUNT, which is 7. The inline comments about valueOf and names become false, so I replace them with a short note that the enum resolves the index. The file header comment says person colors are found by name, and the enum comment describes the run-time name building; both need rewording too.

For example, take index 3. Today, getPersonColor(context, 3) passes the range check, builds "PERSON_COLOR_3", and calls getBrandedColor with PERSON_COLOR_3. Afterwards, forPersonColor(3) reads PERSON_COLORS[2], which the initializer filled with PERSON_COLOR_3, so getBrandedColor receives the same constant. Now take index 8 for text colors. Today the range check fails and the result is 0 without any call to getBrandedColor. Afterwards, forPersonTextColor(8) fails its own range check and returns null, so the method again returns 0 without calling getBrandedColor. Index 0 and negative indexes behave the same way in both versions.

There is one edge case to think through. What if a future constant is given an index that is already taken, or one above PERSON_COLOR_COUNT? For a duplicate index, the later constant in declaration order would overwrite the earlier slot. An index above the count would throw ArrayIndexOutOfBoundsException while the enum initializes, which surfaces at once rather than on some rarely used screen. I note in the enum comment that adding a numbered constant means giving it its index and raising PERSON_COLOR_COUNT to match. Since all seven indexes of both kinds are filled today, no slot is ever null for an index in range. So the null check only ever fires for indexes outside 1..7, exactly as the old range check did.

Implementers that override these defaults are untouched. BrandedTheme overrides both person methods, so its behaviour stays its own. Callers of getBrandedColor with named constants see no difference. The only visible additions are the new public members on BrandedColor.

A test should pin down several things. For every i from 1 to 7, forPersonColor(i).name() equals "PERSON_COLOR_" + i, and forPersonTextColor(i).name() equals "PERSON_TEXT_COLOR_" + i. getPersonColorIndex round-trips to i, and isPersonTextColor is true only for the text variants. Both lookups return null for 0, 8 and a negative index. Every constant other than the fourteen person constants reports index 0. A small fake IPETheme that records the argument passed to getBrandedColor can then confirm that the default getPersonColor and getPersonTextColor forward the right constant for 1 through 7. It should also confirm that they return 0 without calling getBrandedColor for out-of-range indexes.

@@ -2,8 +2,8 @@
  * Declares the branding a theme supplies: colors by BrandedColor, a background image URL, images
  * by key, and a to-do theme switch. The default methods return the standard card and text styles
  * from StyleProvider, built from a new ThemeSettings on each call. They also map a person color
- * index to a BrandedColor constant found by name, so implementers only need getBrandedColor for
- * person colors.
+ * index to its numbered BrandedColor constant, which the enum resolves from the index each person
+ * constant records, so implementers only need getBrandedColor for person colors.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -42,19 +42,18 @@
 
     /** The theme's color of person (proxy) index 1..7, or 0 for another index. */
     default int getPersonColor(Context context, int personColorIndex) {
-        // The constant is found by name, so index 3 looks up PERSON_COLOR_3. The range check keeps
-        // valueOf from getting a name with no constant, which would throw
-        // IllegalArgumentException.
-        return personColorIndex < 1 || personColorIndex > 7 ? 0
-                : getBrandedColor(context, BrandedColor.valueOf("PERSON_COLOR_" + personColorIndex));
+        // The enum resolves the index, so index 3 gives PERSON_COLOR_3, while an index outside
+        // 1..PERSON_COLOR_COUNT gives null and so 0 without calling getBrandedColor.
+        BrandedColor brandedColor = BrandedColor.forPersonColor(personColorIndex);
+        return brandedColor == null ? 0 : getBrandedColor(context, brandedColor);
     }
 
     /** The theme's text color of person (proxy) index 1..7, or 0 for another index. */
     default int getPersonTextColor(Context context, int personColorIndex) {
         // Same lookup for text colors: index 7 gives PERSON_TEXT_COLOR_7, while index 8 gives 0
         // without calling getBrandedColor.
-        return personColorIndex < 1 || personColorIndex > 7 ? 0
-                : getBrandedColor(context, BrandedColor.valueOf("PERSON_TEXT_COLOR_" + personColorIndex));
+        BrandedColor brandedColor = BrandedColor.forPersonTextColor(personColorIndex);
+        return brandedColor == null ? 0 : getBrandedColor(context, brandedColor);
     }
 
     void getImageForKey(String imageKey, ImageLoader.ILoadingListener loadingListener);
@@ -64,8 +63,9 @@
     boolean shouldTurnOffToDoTheme(Context context);
 
     /**
-     * The numbered PERSON_ constants are found by building their names at run time. Renaming one
-     * or changing the numbering breaks the person color lookups only when they run.
+     * Each numbered PERSON_ constant records its person index and whether it is a text color, and
+     * the person color lookups use those values rather than the constant names. A new numbered
+     * constant needs its index, and PERSON_COLOR_COUNT raised to match.
      */
     enum BrandedColor {
         UNKNOWN,
@@ -87,20 +87,20 @@
         NEGATIVE_TEXT_COLOR,
         NEUTRAL_BUTTON_COLOR,
         NEUTRAL_BUTTON_TEXT_COLOR,
-        PERSON_COLOR_1,
-        PERSON_COLOR_2,
-        PERSON_COLOR_3,
-        PERSON_COLOR_4,
-        PERSON_COLOR_5,
-        PERSON_COLOR_6,
-        PERSON_COLOR_7,
-        PERSON_TEXT_COLOR_1,
-        PERSON_TEXT_COLOR_2,
-        PERSON_TEXT_COLOR_3,
-        PERSON_TEXT_COLOR_4,
-        PERSON_TEXT_COLOR_5,
-        PERSON_TEXT_COLOR_6,
-        PERSON_TEXT_COLOR_7,
+        PERSON_COLOR_1(1, false),
+        PERSON_COLOR_2(2, false),
+        PERSON_COLOR_3(3, false),
+        PERSON_COLOR_4(4, false),
+        PERSON_COLOR_5(5, false),
+        PERSON_COLOR_6(6, false),
+        PERSON_COLOR_7(7, false),
+        PERSON_TEXT_COLOR_1(1, true),
+        PERSON_TEXT_COLOR_2(2, true),
+        PERSON_TEXT_COLOR_3(3, true),
+        PERSON_TEXT_COLOR_4(4, true),
+        PERSON_TEXT_COLOR_5(5, true),
+        PERSON_TEXT_COLOR_6(6, true),
+        PERSON_TEXT_COLOR_7(7, true),
         POSITIVE_BACKGROUND_COLOR,
         POSITIVE_BUTTON_COLOR,
         POSITIVE_BUTTON_TEXT_COLOR,
@@ -112,6 +112,55 @@
         TINT_COLOR,
         UNREAD_INDICATOR_COLOR,
         UNREAD_INDICATOR_DOT_COLOR,
-        WARNING_BACKGROUND_COLOR
+        WARNING_BACKGROUND_COLOR;
+
+        /** How many numbered person colors (and person text colors) there are. */
+        public static final int PERSON_COLOR_COUNT = 7;
+
+        private static final BrandedColor[] PERSON_COLORS = new BrandedColor[PERSON_COLOR_COUNT];
+        private static final BrandedColor[] PERSON_TEXT_COLORS = new BrandedColor[PERSON_COLOR_COUNT];
+
+        static {
+            for (BrandedColor color : values()) {
+                if (color.mPersonColorIndex > 0) {
+                    BrandedColor[] colors = color.mIsPersonTextColor ? PERSON_TEXT_COLORS : PERSON_COLORS;
+                    colors[color.mPersonColorIndex - 1] = color;
+                }
+            }
+        }
+
+        private final int mPersonColorIndex;
+        private final boolean mIsPersonTextColor;
+
+        BrandedColor() {
+            this(0, false);
+        }
+
+        BrandedColor(int personColorIndex, boolean isPersonTextColor) {
+            mPersonColorIndex = personColorIndex;
+            mIsPersonTextColor = isPersonTextColor;
+        }
+
+        /** The person (proxy) index 1..PERSON_COLOR_COUNT of a numbered PERSON_ constant, or 0. */
+        public int getPersonColorIndex() {
+            return mPersonColorIndex;
+        }
+
+        /** Whether this is one of the numbered PERSON_TEXT_COLOR_ constants. */
+        public boolean isPersonTextColor() {
+            return mIsPersonTextColor;
+        }
+
+        /** The PERSON_COLOR_ constant of index 1..PERSON_COLOR_COUNT, or null for another index. */
+        public static BrandedColor forPersonColor(int personColorIndex) {
+            return personColorIndex < 1 || personColorIndex > PERSON_COLOR_COUNT ? null
+                    : PERSON_COLORS[personColorIndex - 1];
+        }
+
+        /** The PERSON_TEXT_COLOR_ constant of index 1..PERSON_COLOR_COUNT, or null for another index. */
+        public static BrandedColor forPersonTextColor(int personColorIndex) {
+            return personColorIndex < 1 || personColorIndex > PERSON_COLOR_COUNT ? null
+                    : PERSON_TEXT_COLORS[personColorIndex - 1];
+        }
     }
 }
